Binding a home feed row is harder to follow than it should be. Each trip type repeats the same five visibility settings with only one value different, so adding a content layout means correcting every branch, and one missed line leaves a reused row showing old content. The audio tap handling is buried several levels deep inside the same method, and the picture tap copies its paths by hand. Please remove the repetition and flatten this code. Rows must look and respond exactly as they do now for pictures, audio, video, albums and plain text.

The row binding code picks a branch by `tripType`, and every branch sets the visibility of the same five views: `frameImg`, `frameVideo`, `frameAudio`, `albumLayout` and `pureTxt`. In each case exactly one is `VISIBLE` and the other four are `GONE`. That is twenty-five lines carrying five decisions, and the only information in each group is which view stays on screen.

The repetition is there for a good reason, which the comment above the first branch gives: a reused row may still show the layout of the trip it held before. So the rule that all five must be set cannot go. What can go is the need to spell it out by hand in every branch, where nothing but care keeps the groups complete.

The groups are also not written in the same order. The picture, video and audio branches start with `frameImg`, while the album and plain text branches start with `frameAudio` and put `albumLayout` before `frameVideo`. A reader has to compare them line by line to be sure that no view is missing. They are all complete today, so this is a maintenance weakness and not a display fault.

I want the set of content layouts to be stated once, and each branch to say only which member it wants. An array, `contentLayouts`, holds the five views, and a small helper, `showOnly`, walks it and gives `VISIBLE` to the one passed in and `GONE` to the rest. A sixth layout then needs one more array entry and its own branch, and the existing branches hide it without being touched.

I consider choosing the visible view once, before the branches, with a lookup from `tripType` to view. That would save a few calls, but it would repeat the type test in a second place and the two could drift apart. It would also move the visibility change ahead of the loop that collects file paths in the picture branch. Keeping one call per branch, at the point where the five settings stand now, leaves the sequence of work as it is.

Take a row that last held a picture trip and is now bound to one with `tripType` 4. Under the present lines the album branch sets `frameAudio` and `frameImg` to `GONE`, `albumLayout` to `VISIBLE`, then `frameVideo` and `pureTxt` to `GONE`. Under the new lines `showOnly(albumLayout, contentLayouts)` visits the views in array order and ends with the same five values. Only the order of the setter calls differs, and since they all happen within one bind on the same thread, I expect nothing on screen to depend on it.

A value outside 1 to 4, say 7, falls to the last branch both before and after. There `pureTxt` is the one left visible and it receives the title. The helper compares by identity, which is right here because the argument is always one of the very objects in the array.

The second awkward part is the audio tap. Its listener holds the whole play and pause logic: a lookup in `audioPlayers`, a null check, a pause branch, a duration check nested in the `else`, and inside that another anonymous class for the thread that stops the animation. By the time the code reaches `Thread.sleep` it is deep inside a method whose real job is to fill in views.

I move that logic into a private method, `toggleRowPlayer`, which takes the row layout and its `AnimationDrawable`. The listener shrinks to a single call. This sits naturally beside the code that stores a row's player in the map, since both work on `audioPlayers` keyed by the row view. In the new method the pause case returns early and the duration test is turned round to `getDuration() <= 0`, so the playing path reads straight down.

The inverted condition is the place where a slip would be easy, so I check it with values. With a duration of 0 the present test `getDuration() > 0` is false and the tap does nothing; the new guard `0 <= 0` is true and returns. With 5000 the present code starts the player, sets the exit fade to 5000, starts the animation and launches a thread that sleeps 5000 ms before `anim.stop()`. The new guard is false for 5000 and the same four steps follow in the same order.

A paused clip is a related case. The first tap on a playing clip pauses it and ends there, because the duration check lives in the `else` today and behind a `return` afterwards. The animation keeps running until its own thread stops it, counted from the tap that started it. That is arguably odd, but it is present behaviour and a clean-up is not the place to alter it, so the comment describing it moves along with the code.

I also look at what the moved code captures. The listener uses `audioLayout` and `anim` from the enclosing method, and both become parameters. `anim` has to be `final` in the new signature because the inner `Runnable` uses it, as does the local `rowPlayer`. The lookup still happens at tap time and not at bind time, which matters because the player is stored later, once parsing has finished; passing the player itself as an argument would break that.

The third part is small. When a picture in the grid is tapped, the paths in `tempImg` are copied into an array with an index loop before `imageBrower` is called. `toArray` with an array of the right size does the same copy. For three paths and a tap on cell 1, both versions pass 1 and a three-element `String[]` in list order, and since a fresh array is made for each tap, the callee still cannot alter the list through it.

Both helpers are private, so nothing outside the class can come to rely on them, and the generated binding class that is bounded by `Fragment_home` is unaffected because the class name and its bound views do not change. A test worth having would bind one reused row through all five kinds in turn and assert after each bind that exactly one content layout is visible. A second would tap an audio row with no player, with a zero duration, while playing and while paused, and check that `start` or `pause` is called only where it is today.

@@ -373,18 +373,15 @@
         String title = item.getTitle();
         int tripType = item.getTripType();//1.图片 2.音频 3.视频 4.相册专题
         List<HomeBean.TripsBean.UserTripFilesBean> userTripFiles = item.getUserTripFiles();
-        // Every branch sets all five content layouts, because a reused row may still show the
-        // layout of the trip it held before.
+        // Each branch names the one content layout it needs and showOnly hides the other four,
+        // because a reused row may still show the layout of the trip it held before.
+        View[] contentLayouts = {frameImg, frameVideo, frameAudio, albumLayout, pureTxt};
         if (tripType == 1) {//图片
             final List<String> tempImg = new ArrayList<>();
             for (HomeBean.TripsBean.UserTripFilesBean filesBean : userTripFiles) {
                 tempImg.add(filesBean.getFilePath());
             }
-            frameImg.setVisibility(View.VISIBLE);
-            frameVideo.setVisibility(View.GONE);
-            frameAudio.setVisibility(View.GONE);
-            albumLayout.setVisibility(View.GONE);
-            pureTxt.setVisibility(View.GONE);
+            showOnly(frameImg, contentLayouts);
 
             imgTvTitle.setText(title);
             // The count label is the number of file paths plus "张"; three files give "3张".
@@ -407,21 +404,13 @@
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         // imageBrower takes an array, so the paths are copied into one; position
                         // here is the tapped grid cell, not the list row.
-                        String[] pics = new String[tempImg.size()];
-                        for (int i = 0; i < tempImg.size(); i++) {
-                            pics[i] = tempImg.get(i);
-                        }
-                        imageBrower(position, pics);
+                        imageBrower(position, tempImg.toArray(new String[tempImg.size()]));
                     }
                 });
             }
 
         } else if (tripType == 3) {//视频
-            frameImg.setVisibility(View.GONE);
-            frameVideo.setVisibility(View.VISIBLE);
-            frameAudio.setVisibility(View.GONE);
-            albumLayout.setVisibility(View.GONE);
-            pureTxt.setVisibility(View.GONE);
+            showOnly(frameVideo, contentLayouts);
             vdTvTitle.setText(title);
 
             try {
@@ -450,11 +439,7 @@
             }
 
         } else if (tripType == 2) {//音频
-            frameImg.setVisibility(View.GONE);
-            frameVideo.setVisibility(View.GONE);
-            frameAudio.setVisibility(View.VISIBLE);
-            albumLayout.setVisibility(View.GONE);
-            pureTxt.setVisibility(View.GONE);
+            showOnly(frameAudio, contentLayouts);
             audioTitle.setText(title);
             final String audioPath = userTripFiles.get(0).getFilePath();
             // A fresh token marks this binding; if the row is bound again before parsing ends, its
@@ -482,59 +467,17 @@
             audioLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The player is looked up by layout, so a tap before parsing finishes, or
-                    // after parsing returned null, does nothing.
-                    final MediaPlayer rowPlayer = audioPlayers.get(audioLayout);
-                    if (rowPlayer == null) {
-                        return;
-                    }
-                    // A tap while playing pauses; the next tap resumes through start.
-                    if (rowPlayer.isPlaying()) {
-                        rowPlayer.pause();
-                    } else {
-                        // A duration of zero or less is taken to mean no known length, and the tap
-                        // is ignored.
-                        if (rowPlayer.getDuration() > 0) {
-                            rowPlayer.start();
-                            //停止播放后 动画停止
-                            anim.setExitFadeDuration(rowPlayer.getDuration());
-
-                            anim.start();
-                            // The worker sleeps for the full clip length and then stops the
-                            // animation, counting from the tap even if playback is paused; a 5000
-                            // ms clip stops it 5000 ms later.
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        Thread.sleep(rowPlayer.getDuration());
-                                        anim.stop();
-                                    } catch (InterruptedException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }).start();
-                        }
-
-                    }
+                    toggleRowPlayer(audioLayout, anim);
                 }
             });
 
 
         } else if (tripType == 4) {//相册
-            frameAudio.setVisibility(View.GONE);
-            frameImg.setVisibility(View.GONE);
-            albumLayout.setVisibility(View.VISIBLE);
-            frameVideo.setVisibility(View.GONE);
-            pureTxt.setVisibility(View.GONE);
+            showOnly(albumLayout, contentLayouts);
             // Album trips show a fixed caption; onItemClick reads the album id from the title.
             tvAlbumTip.setText("创建了一个新相册");
         } else {//纯文字
-            frameAudio.setVisibility(View.GONE);
-            frameImg.setVisibility(View.GONE);
-            albumLayout.setVisibility(View.GONE);
-            frameVideo.setVisibility(View.GONE);
-            pureTxt.setVisibility(View.VISIBLE);
+            showOnly(pureTxt, contentLayouts);
             // Any other type, including values outside 1 to 4, shows the title as plain text.
             pureTxt.setText(title);
         }
@@ -560,6 +503,53 @@
         MediaPlayer old = audioPlayers.put(row, parsed);
         if (old != null) {
             old.release();
+        }
+    }
+
+    /**
+     * 点击音频行: 正在播放则暂停, 否则开始播放并启动话筒动画
+     */
+    private void toggleRowPlayer(View row, final AnimationDrawable anim) {
+        // The player is looked up by layout, so a tap before parsing finishes, or after parsing
+        // returned null, does nothing.
+        final MediaPlayer rowPlayer = audioPlayers.get(row);
+        if (rowPlayer == null) {
+            return;
+        }
+        // A tap while playing pauses; the next tap resumes through start.
+        if (rowPlayer.isPlaying()) {
+            rowPlayer.pause();
+            return;
+        }
+        // A duration of zero or less is taken to mean no known length, and the tap is ignored.
+        if (rowPlayer.getDuration() <= 0) {
+            return;
+        }
+        rowPlayer.start();
+        //停止播放后 动画停止
+        anim.setExitFadeDuration(rowPlayer.getDuration());
+        anim.start();
+        // The worker sleeps for the full clip length and then stops the animation, counting from
+        // the tap even if playback is paused; a 5000 ms clip stops it 5000 ms later.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(rowPlayer.getDuration());
+                    anim.stop();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * 只显示指定的内容布局, 其余布局全部隐藏
+     */
+    private void showOnly(View shown, View[] layouts) {
+        for (View layout : layouts) {
+            layout.setVisibility(layout == shown ? View.VISIBLE : View.GONE);
         }
     }
 
